When a device state or an error detail is unknown, the error report sends the word "null" as its value. An exception without a message goes out as error_message=null, which cannot be told apart from a message that really reads "null", and an unread permission or storage figure looks like a reported value. Unset values from cp_loc_pm through error_message should go out empty instead. Every parameter must still be present and in the same order, set values must go out as they do today, and the report's own fields must not change. Other parameters stay as they are.

buildUrl passes each string field straight to appendQueryParameter. The Android builder does not reject or skip a null value: it joins the encoded key, an equals sign and the encoded value, and encoding null gives null, which string concatenation turns into the four letters "null". So a field nobody filled in is not missing from the query; it arrives as a plausible-looking word. Nothing throws, so the catch block never sees it.

This is an ordinary case for these fields. An exception may have no message, and a permission or storage reading may not be available when the report is made. The class expects unset strings too, since they stay null until assigned. The database code also fills a report straight from cursor.getString, including errorMessage, errorCode and networkState, and then calls buildUrl. A NULL column therefore comes back as a null field and ends up as the word in the query.

Take a report with errorName "NullPointerException" and errorMessage null. Today the end of the built string reads error_name=NullPointerException&error_message=null, followed by the duplicate count. With the change it reads error_name=NullPointerException&error_message= and then the same duplicate count. If errorMessage is the actual text "null", both versions give error_message=null, which is right, because then it is the real message. Likewise a null freeStorageCapacity goes from free_storage_capacity=null to free_storage_capacity=, while "1024" gives free_storage_capacity=1024 both before and after. All of this describes the string before UrlEncoder.encode is applied to it, and that step stays where it is.

I considered leaving unset parameters out altogether. That would separate "no message" from "empty message" more sharply, but it changes which keys a report contains, and the receiving side probably expects a fixed set. Keeping every key with an empty value is the smaller change: the order and names stay, and only the misleading word goes. The price is that a null message and an empty one look the same, which I accept because neither says anything about the error. Whether the receiver treats the word "null" specially still has to be checked before release.

Giving the fields an empty string at construction looks simpler but does not work. The database code assigns whatever the cursor returns, so a NULL column would overwrite the default with null again. Rewriting the fields inside buildUrl is worse: the same object's fields are also put into database values, so building the query could change what is stored afterwards. A small private method that maps null to an empty string at the moment of appending avoids both problems and leaves the object untouched.

I limit this to the run from cp_loc_pm to error_message, the device states and error details, because there "unknown" is a legitimate answer. cp_type and cp_act just before it keep being appended directly, and so does cp_tccm, which would still produce the word if it were unset. What an empty value of that sort should mean to the receiver is a separate question, and I do not want to settle it in passing. duplicate_count is converted from a number and cannot be null, so it needs nothing.

The check must be strictly for null. I do not trim, and I do not compare against the text "null", because either could alter a genuine message or stack trace. An empty string already goes out as an empty value and continues to. The comments on the class and on buildUrl should mention the rule, so that someone filling in a report knows that leaving one of these fields unset is safe.

A test should build a report with those fields unset and expect each of the fifteen keys once, in today's order, with an empty value. A second should set them all, including one message that is literally "null", and expect the values unchanged. A third should confirm that errorMessage is still null after buildUrl returns. These tests need a working android.net.Uri, and the expected text has to allow for the final encoding step.

@@ -3,7 +3,7 @@
  * The constructor fixes the type, OS and action values; the caller fills in the rest and then
  * calls buildUrl, which stores the result in the encodedUrl field inherited from ReportBase.
  * buildUrl captures the fields as they are at that moment, so it has to run again after any field
- * changes.
+ * changes. A device state or error detail that is still null is written with an empty value.
  */
 package jp.evvetro.android.obfuscated.model;
 
@@ -81,6 +81,7 @@
     }
     /**
      * Query URIを作成します。
+     * 端末の状態とエラー詳細が未設定(null)の場合は、空の値として出力します。
      */
     public void buildUrl() {
         try {
@@ -99,21 +100,23 @@
             builder.appendQueryParameter("cp_type", cpType);
             builder.appendQueryParameter("cp_tccm", tccm);
             builder.appendQueryParameter("cp_act", cpAction);
-            builder.appendQueryParameter("cp_loc_pm", locationPm);
-            builder.appendQueryParameter("cp_sdk_push_pm", sdkPushPm);
-            builder.appendQueryParameter("cp_bl_pm", bluetoothPm);
-            builder.appendQueryParameter("cp_wf_pm", wifiPm);
-            builder.appendQueryParameter("sdk_started", sdkStarted);
-            builder.appendQueryParameter("beacon_started", beaconStarted);
-            builder.appendQueryParameter("geoarea_started", geoAreaStarted);
-            builder.appendQueryParameter("wifi_started", wifiStarted);
-            builder.appendQueryParameter("network_state", networkState);
-            builder.appendQueryParameter("total_storage_capacity", totalStorageCapacity);
-            builder.appendQueryParameter("free_storage_capacity", freeStorageCapacity);
-            builder.appendQueryParameter("stack_trace", stackTrace);
-            builder.appendQueryParameter("error_code", errorCode);
-            builder.appendQueryParameter("error_name", errorName);
-            builder.appendQueryParameter("error_message", errorMessage);
+            // The device states and error details may be unknown. The builder would write a null
+            // as the text "null", so these go out with an empty value instead.
+            builder.appendQueryParameter("cp_loc_pm", emptyIfNull(locationPm));
+            builder.appendQueryParameter("cp_sdk_push_pm", emptyIfNull(sdkPushPm));
+            builder.appendQueryParameter("cp_bl_pm", emptyIfNull(bluetoothPm));
+            builder.appendQueryParameter("cp_wf_pm", emptyIfNull(wifiPm));
+            builder.appendQueryParameter("sdk_started", emptyIfNull(sdkStarted));
+            builder.appendQueryParameter("beacon_started", emptyIfNull(beaconStarted));
+            builder.appendQueryParameter("geoarea_started", emptyIfNull(geoAreaStarted));
+            builder.appendQueryParameter("wifi_started", emptyIfNull(wifiStarted));
+            builder.appendQueryParameter("network_state", emptyIfNull(networkState));
+            builder.appendQueryParameter("total_storage_capacity", emptyIfNull(totalStorageCapacity));
+            builder.appendQueryParameter("free_storage_capacity", emptyIfNull(freeStorageCapacity));
+            builder.appendQueryParameter("stack_trace", emptyIfNull(stackTrace));
+            builder.appendQueryParameter("error_code", emptyIfNull(errorCode));
+            builder.appendQueryParameter("error_name", emptyIfNull(errorName));
+            builder.appendQueryParameter("error_message", emptyIfNull(errorMessage));
             // duplicateCount is the only non-string value and is converted first, e.g. 0 becomes
             // "0", so this parameter always carries a number.
             builder.appendQueryParameter("duplicate_count", String.valueOf(duplicateCount));
@@ -125,4 +128,12 @@
             Logger.info();
         }
     }
+
+    /**
+     * 値がnullの場合は空文字を、それ以外の場合は値をそのまま返します。
+     * The field the value came from is not changed.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
 }
